The callback bookkeeping in the share helper is more roundabout than it needs to be. The map is created lazily, and the result handler checks it four ways before doing a lookup and a removal. The logic should read plainly while firing callbacks exactly as it does today.

The callback map starts out null and is created on first use in registerCallback. Because of that, onActivityResult has to guard against a missing map before anything else. It then checks the size, calls containsKey, calls get, checks the result for null and finally calls remove. That is five map touches to answer one question: is there a callback stored under this code, and if so, take it out. registerCallback also reads nextRequestCode into a local and increments it on a separate line, where one post-increment says the same thing.

I want to create the map once, as a final field initialised at its declaration. That makes every null check on it unnecessary. HashMap.remove already returns the value it drops, or null when the key is absent. onActivityResult can therefore take the callback with a single remove and fire it when it is non-null. Null values never get into the map, because registerCallback only calls put for a non-null callback. So a null from remove means exactly what the old containsKey chain meant. The size check was only a shortcut and adds nothing. I am keeping the lazy style out entirely rather than tidying the null check. An eager empty HashMap costs nothing, and it removes the only reason for the guards.

One ordering detail changes. The entry now leaves the map before onSuccess runs, not after. Callers would only notice this if a callback threw: before, its entry stayed behind, and now it is gone either way. That is the more sensible outcome. The Javadoc on onActivityResult says the entry is removed after onSuccess fires, so it needs rewording to match the new order. The request-code sequence does not change. The first call still returns 192730000 and stores the callback there, and the next call gets 192730001. A null callback still uses up a code.

For example, a share registers code 192730000. When onActivityResult(192730000, RESULT_CANCELED, null) arrives, onSuccess("") fires once under both versions and the map ends up empty. A second delivery of the same code finds nothing and does nothing, in both versions. A test should pin down the single firing, the empty-string argument and the no-op on an unknown code.

@@ -18,23 +18,20 @@
  */
 public class NativeShareUtil {
 
-    private static HashMap<Integer, Callback<String>> mCallbackMap;
+    private static final HashMap<Integer, Callback<String>> mCallbackMap = new HashMap<>();
     /**
      * Incremented on every share, so each share gets its own request code.
      */
     private static int nextRequestCode = 192730000;
 
     /**
-     * Fires onSuccess with an empty string whatever resultCode and data hold, then removes the
-     * entry; onFail is never called in this class.
+     * Removes the entry and fires onSuccess with an empty string whatever resultCode and data
+     * hold; onFail is never called in this class.
      */
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (mCallbackMap != null && mCallbackMap.size() > 0 && mCallbackMap.containsKey(requestCode)) {
-            Callback<String> callback = mCallbackMap.get(requestCode);
-            if (callback != null) {
-                callback.onSuccess("");
-            }
-            mCallbackMap.remove(requestCode);
+        Callback<String> callback = mCallbackMap.remove(requestCode);
+        if (callback != null) {
+            callback.onSuccess("");
         }
     }
 
@@ -51,11 +48,7 @@
     }
 
     private static int registerCallback(Callback<String> callback) {
-        if (mCallbackMap == null) {
-            mCallbackMap = new HashMap<>();
-        }
-        final int requestCode = nextRequestCode;
-        nextRequestCode++;
+        final int requestCode = nextRequestCode++;
         // A null callback still uses up a code but stores nothing.
         if (callback != null) {
             mCallbackMap.put(requestCode, callback);
